The arrangement service tests follow one exam arrangement at a time. Nothing shows that work on one apply bill leaves another apply bill's arrangement alone. Re-entering the node for one apply could delete or retract a different apply's examine bills, resolution bills or messages. It could move that apply's status or task, or be refused by a validation meant for another arrangement, and no test would notice. Submitting one arrangement could also build bills for another's judges. We want tests that pin down this isolation, and sharper counts and receiver checks on the resend and handler notices.

The header comment describes a single life: the node is entered, the arrangement is created or reset, it is submitted, and then the notices go out. The node-entry case ends by reading back a "deny" ack for its refused run, looked up in mq_msgack under the message id "m3". The submit case puts two arrangements through cerArrangeSubmitDataDeal together, one with judge evaluation and one without. For the first it counts exactly three examine bills, found with an inline query on examschedule. The resend case takes the first message of each template and checks only the receiver count of the handler notice.

What none of this establishes is scope. When trigerActv re-enters the node, the first case probably checks that the earlier round's bills are gone and that every message in the store is retracted. Only one apply bill exists in that case, so a service that deleted every examine bill or retracted every message would pass just as well as one that touched only its own arrangement. The same goes for the refused save. A validation record stops the run, but nothing shows that a validation on one arrangement does not also block another. For submission, the count of three and the count of three caqm_arrtoexamine messages would not catch bills built for an arrangement that was never submitted. No arrangement in that case sits outside the submitted array.

I want two new cases that each put a second apply bill next to the one being worked on. The existing cases stay as they are. The alternative the code suggests is to widen the first case by adding a second apply there. But its loop over all msg_message records expects every one to be retracted. Adding an unrelated message would force me to narrow that loop, and narrowing it loosens a check I want to keep. Separate cases leave the old assertions intact and make the isolation claim the whole point of each new case.

The first new case creates two apply bills and gives each its own Flow.workflow, with slas 12 and 6. It enters the node for both, with handlers 8 and 9 and message ids "a1" and "b1". Both arrangements then move to ARRANGE_DECISION. A gets an examine bill with a caqm_arrtoexamine message. B gets an examine bill and a resolution bill, each with a message. Then only A's node is entered again, on a fresh task. Under the present tests nothing distinguishes the outcome for B. Under the new case B's examine and resolution bills must still be readable by id, and its two messages must not be "retracted". B's arrangement must still be at ARRANGE_DECISION with instanceid taskB, and its activity instance must still be bound to it. A's examine bill must be gone and its message retracted.

The same case also checks B's actvchain. It should read "caqm_qualexamine->caqm_examschedule", because B's node was entered only once. A chain appended twice would show that A's re-entry wrote to the wrong bill. I deliberately do not assert A's chain after its second entry. Whether a repeated entry appends again is not something this file states, and guessing would pin behaviour nobody asked for.

The second half of that case covers the refused save. A validation record goes in for A's arrangement with dataid arrangeA, and then B's node is entered again with message id "b2". B must take the new task as instanceid and bind the new activity instance. Its examine bill from the earlier round must now be deleted, and its run must record "ack" rather than "deny". A must keep taskA2. If validation were matched on the entity number alone, B's run would be denied and keep taskB. That is exactly the slip this pins.

The second new case is for submission. Two apply bills each get a judge-evaluation arrangement at ARRANGE_START. Both share one employee resolver turned into a user with Flow.user, and each has a single platform-user judge in examerentity, added the same way the existing submit case does. Only A's arrangement goes through cerArrangeSubmitDataDeal, the save and batchSendMsgToExamer, and only arrangeA is in the id list. Because A has judge evaluation, the returned list must be empty, matching the existing rule that only apply ids without judge evaluation come back.

After waiting for the thread pool, A must have exactly one examine bill, handled by judgeA, and its message must go to judgeA. B must have no examine bill, and there must be exactly one caqm_arrtoexamine message in total. A's arrangement must be at ARRANGE_CHECKING and its apply bill at EXAMINE_EVALUATION, with the resolver user. B's arrangement must still be at ARRANGE_START. B's apply bill must not be at EXAMINE_EVALUATION, must have resoer 0 (the value an unset long reads as), and must keep isoverdue "1" as apply() saved it. With both judges present, a service that swept every waiting arrangement would show two bills and two messages. The new case expects one and one.

Several lookups repeat across these cases, so I am adding small helpers next to messages(). The first enters the node for one handler and returns the arrangement found by cerapply. The second, messageFor, finds the message whose bizdataid is a given bill. The third, examines, lists the examine bills of an arrangement. The fourth, ack, reads the recorded action for a message id. The existing submit case switches its inline examine query to examines, which runs the same filter on examschedule. The refused-run assertion becomes a call to ack("m3") and still compares against "deny". Neither change alters what those lines check.

I am also sharpening the existing submit case. The arrangement without judge evaluation must get no examine bill at all, asserted as a count of zero from examines(plainArrange). Today that is only implied by the three messages.

In the resend case, taking element 0 of each template's messages would hide a duplicate send. So each template must now have exactly one message. The notice's receivers must also be exactly users 502 and 503 as a set, on top of the size of 2 that is already checked. A notice sent to the wrong pair of users would pass today, but not after this.

For edge cases, the two apply bills from apply() share the billno "CA-3" and standard layout. That is fine, because every lookup here goes through cerapply, examschedule, bizdataid, templatenumber, messageid or an id, never billno. Message ids differ per run so that each ack lookup finds one record. The waits use the same 5000 ms ThreadPools.awaitIdle call as the existing submit case, so any asynchronous sending is done before the counts are read.

The only new import is assertNotEquals. It is needed because the store's status for a message that has not been retracted is not named anywhere in this file, so I can only assert that it is not "retracted". The header comment gains a sentence saying that a second apply bill is kept beside the first to show that entering, resetting and submitting touch only their own arrangement, while the existing description stays true.

@@ -3,13 +3,16 @@
  * creates the arrangement, or resets the existing one; a refused save instead leaves it unchanged.
  * Submitting builds one evaluation bill per judge user, moves the statuses on and notifies each
  * judge. The resend and handler notices are checked last. Apply bills come from apply(), and each
- * arrangement is found again by its cerapply link.
+ * arrangement is found again by its cerapply link. A second apply bill is kept beside the first to
+ * show that entering, resetting and submitting touch only their own arrangement, its bills and its
+ * messages.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
 import static kd.tdc.caqm.Records.read;
 import static kd.tdc.caqm.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -68,6 +71,26 @@
 
     private static DynamicObject[] messages(String template) {
         return new HRBaseServiceHelper("msg_message").query("id", new QFilter[] {new QFilter("templatenumber", "=", template)});
+    }
+
+    /** Enters the node for one handler and returns the arrangement of the apply bill afterwards. */
+    private DynamicObject enter(ArrangeApplicationService service, long applyId, long task, long handler, String messageId) {
+        service.trigerActv(applyId, 4L, task, Collections.singletonList(handler), acker, messageId);
+        return arrangement(applyId);
+    }
+
+    private static DynamicObject messageFor(long bizDataId) {
+        return new HRBaseServiceHelper("msg_message").queryOne("id", new QFilter[] {new QFilter("bizdataid", "=", bizDataId)});
+    }
+
+    private static DynamicObject[] examines(long arrangeId) {
+        return new HRBaseServiceHelper("caqm_cerexamine").query("id",
+                new QFilter[] {new QFilter("examschedule", "=", arrangeId)});
+    }
+
+    private static String ack(String messageId) {
+        return new HRBaseServiceHelper("mq_msgack").queryOne("action",
+                new QFilter[] {new QFilter("messageid", "=", messageId)}).getString("action");
     }
 
     @Test
@@ -130,8 +153,65 @@
         assertEquals(exam2, read("caqm_cerexamine", exam2).getLong("id"));
         assertEquals(0L, read("hrcs_activityins", task3).getLong("bindbillid"));
         // The refused run records a "deny" ack under its message id "m3".
-        assertEquals("deny", new HRBaseServiceHelper("mq_msgack").queryOne("action",
-                new QFilter[] {new QFilter("messageid", "=", "m3")}).getString("action"));
+        assertEquals("deny", ack("m3"));
+    }
+
+    @Test
+    void reenteringOneApplysNodeLeavesAnotherApplysRoundAlone() {
+        long applyA = apply();
+        long applyB = apply();
+        Flow.workflow(applyA, "caqm_examschedule", 12);
+        Flow.workflow(applyB, "caqm_examschedule", 6);
+        ArrangeApplicationService service = new ArrangeApplicationService();
+        long taskA = Flow.task();
+        long taskB = Flow.task();
+        long arrangeA = enter(service, applyA, taskA, 8L, "a1").getLong("id");
+        DynamicObject arrangeB = enter(service, applyB, taskB, 9L, "b1");
+        long arrangeBId = arrangeB.getLong("id");
+        // Each apply bill gets its own arrangement, with its own sla and task.
+        assertNotEquals(arrangeA, arrangeBId);
+        assertEquals(6, arrangeB.getInt("sla"));
+        assertEquals(taskB, arrangeB.getLong("instanceid"));
+
+        // a round for each arrangement with its messages, then only A's node is entered again
+        for (long applyId : new long[] {applyA, applyB}) {
+            DynamicObject arrange = arrangement(applyId);
+            arrange.set("examinestatus", ExamineArrangeEnum.ARRANGE_DECISION.getNumber());
+            arrangements.saveOne(arrange);
+        }
+        long examA = save("caqm_cerexamine", "examschedule", arrangeA);
+        long examB = save("caqm_cerexamine", "examschedule", arrangeBId);
+        long resoB = save("caqm_cerresolution", "examschedule", arrangeBId);
+        new MessageService().sendTemplateMessage(examA, 8L, "caqm_cerexamine", "caqm_arrtoexamine");
+        new MessageService().sendTemplateMessage(examB, 9L, "caqm_cerexamine", "caqm_arrtoexamine");
+        new MessageService().sendTemplateMessage(resoB, 9L, "caqm_cerresolution", "caqm_cerresolution");
+        long taskA2 = Flow.task();
+        enter(service, applyA, taskA2, 7L, "a2");
+
+        // A's round is cleared and its message retracted.
+        assertNull(read("caqm_cerexamine", examA));
+        assertEquals("retracted", messageFor(examA).getString("status"));
+        // B keeps its bills, its messages, its status, its task and a chain appended once.
+        assertEquals(examB, read("caqm_cerexamine", examB).getLong("id"));
+        assertEquals(resoB, read("caqm_cerresolution", resoB).getLong("id"));
+        assertNotEquals("retracted", messageFor(examB).getString("status"));
+        assertNotEquals("retracted", messageFor(resoB).getString("status"));
+        DynamicObject keptB = read("caqm_examschedule", arrangeBId);
+        assertEquals(ExamineArrangeEnum.ARRANGE_DECISION.getNumber(), keptB.getString("examinestatus"));
+        assertEquals(taskB, keptB.getLong("instanceid"));
+        assertEquals(arrangeBId, read("hrcs_activityins", taskB).getLong("bindbillid"));
+        assertEquals("caqm_qualexamine->caqm_examschedule", read("caqm_cerapplybill", applyB).getString("actvchain"));
+
+        // a save refused for A's arrangement does not stop B's node from being entered again
+        save("bos_opvalidation", "operation", "save", "entitynum", "caqm_examschedule", "dataid", arrangeA, "message", "locked");
+        long taskB2 = Flow.task();
+        enter(service, applyB, taskB2, 9L, "b2");
+
+        assertEquals(taskB2, read("caqm_examschedule", arrangeBId).getLong("instanceid"));
+        assertEquals(arrangeBId, read("hrcs_activityins", taskB2).getLong("bindbillid"));
+        assertNull(read("caqm_cerexamine", examB));
+        assertEquals("ack", ack("b2"));
+        assertEquals(taskA2, read("caqm_examschedule", arrangeA).getLong("instanceid"));
     }
 
     @Test
@@ -174,10 +254,11 @@
         // before the checks.
         ThreadPools.awaitIdle(5000);
 
-        DynamicObject[] exams = new HRBaseServiceHelper("caqm_cerexamine").query("id",
-                new QFilter[] {new QFilter("examschedule", "=", arrangeId)});
+        DynamicObject[] exams = examines(arrangeId);
         assertEquals(judgeUsers, Arrays.stream(exams).map(e -> e.getLong("handler")).collect(Collectors.toSet()));
         assertEquals(3, exams.length);
+        // The arrangement without judge evaluation gets no examine bill.
+        assertEquals(0, examines(plainArrange).length);
         for (DynamicObject exam : exams) {
             DynamicObjectCollection items = exam.getDynamicObjectCollection("examentry");
             assertEquals(1, items.size());
@@ -208,6 +289,52 @@
     }
 
     @Test
+    void submittingOneArrangementBuildsNothingForAnotherApplysArrangement() throws Exception {
+        long applyA = apply();
+        long applyB = apply();
+        long judgeA = save("bos_user", "name", "JA");
+        long judgeB = save("bos_user", "name", "JB");
+        long resoer = save("hrpi_employee", "name", "R");
+        long resoerUser = Flow.user(resoer);
+        // Both arrangements wait at the start with judge evaluation and one platform-user judge each.
+        long arrangeA = save("caqm_examschedule", "cerapply", applyA, "judgeseval", true, "empresoer", resoer,
+                "examinestatus", ExamineArrangeEnum.ARRANGE_START.getNumber());
+        long arrangeB = save("caqm_examschedule", "cerapply", applyB, "judgeseval", true, "empresoer", resoer,
+                "examinestatus", ExamineArrangeEnum.ARRANGE_START.getNumber());
+        for (long[] pair : new long[][] {{arrangeA, judgeA}, {arrangeB, judgeB}}) {
+            DynamicObject arrange = read("caqm_examschedule", pair[0]);
+            arrange.getDynamicObjectCollection("examerentity").addNew().set("entityexamerbosuser", pair[1]);
+            arrangements.saveOne(arrange);
+        }
+
+        ArrangeApplicationService service = new ArrangeApplicationService();
+        // Only A is submitted and sent.
+        DynamicObject[] submitted = {arrangement(applyA)};
+        service.cerArrangeSubmitDataDeal(submitted);
+        arrangements.save(submitted);
+        assertEquals(Collections.emptyList(), service.batchSendMsgToExamer(Collections.singletonList(arrangeA)));
+        ThreadPools.awaitIdle(5000);
+
+        DynamicObject[] examsA = examines(arrangeA);
+        assertEquals(1, examsA.length);
+        assertEquals(judgeA, examsA[0].getLong("handler"));
+        assertEquals(judgeA, messageFor(examsA[0].getLong("id")).getDynamicObjectCollection("receivers").get(0).getLong("userid"));
+        // B's judge gets neither a bill nor a message.
+        assertEquals(0, examines(arrangeB).length);
+        assertEquals(1, messages("caqm_arrtoexamine").length);
+        // Only A's arrangement and apply bill move on; B's stay as they were saved.
+        assertEquals(ExamineArrangeEnum.ARRANGE_CHECKING.getNumber(), read("caqm_examschedule", arrangeA).getString("examinestatus"));
+        assertEquals(ExamineArrangeEnum.ARRANGE_START.getNumber(), read("caqm_examschedule", arrangeB).getString("examinestatus"));
+        DynamicObject billA = read("caqm_cerapplybill", applyA);
+        assertEquals(ActvStatusEnum.EXAMINE_EVALUATION.getNumber(), billA.getString("actvstatus"));
+        assertEquals(resoerUser, billA.getLong("resoer"));
+        DynamicObject billB = read("caqm_cerapplybill", applyB);
+        assertNotEquals(ActvStatusEnum.EXAMINE_EVALUATION.getNumber(), billB.getString("actvstatus"));
+        assertEquals(0L, billB.getLong("resoer"));
+        assertEquals("1", billB.getString("isoverdue"));
+    }
+
+    @Test
     void resendAndHandlerNoticeSendTheirTemplates() {
         ArrangeApplicationService service = new ArrangeApplicationService();
         long arrange = save("caqm_examschedule", "billno", "A");
@@ -215,6 +342,9 @@
         service.resendArrangeMessage(77L, 501L);
         service.sendMess(read("caqm_examschedule", arrange), Arrays.asList(502L, 503L));
 
+        // The resend and the notice each go out exactly once.
+        assertEquals(1, messages("caqm_arrtoexamine").length);
+        assertEquals(1, messages("caqm_examschedule").length);
         DynamicObject resent = messages("caqm_arrtoexamine")[0];
         assertEquals(77L, resent.getLong("bizdataid"));
         assertEquals(501L, resent.getDynamicObjectCollection("receivers").get(0).getLong("userid"));
@@ -223,5 +353,7 @@
         // The handler notice is one message with the arrangement as business data and a receiver
         // per handler.
         assertEquals(2, notice.getDynamicObjectCollection("receivers").size());
+        assertEquals(new HashSet<>(Arrays.asList(502L, 503L)), notice.getDynamicObjectCollection("receivers").stream()
+                .map(r -> r.getLong("userid")).collect(Collectors.toSet()));
     }
 }
